Only the code that calls `startWith` ever learns how initialization ended, because the result goes to its `initCallback` and is then dropped. Other screens or modules that need to wait for the SDK must build their own relay around that callback. Let any code register for the result with `XMediatorAds.addInitListener`. A listener is called exactly once, immediately if a result already exists. `removeInitListener` should withdraw one that is still waiting, and `initResult` should expose the latest result, or null before there is one. Existing `startWith` callers must see no difference.

Today `startWith` hands a lambda to `XMediatorSdk.initialize`. When the result arrives, the lambda writes a log entry, calls `initCallback(result)` and ends. Nothing in the object keeps the `InitResult`. The three values declared at the top, of which `banner` is the last, are the ad entry points, and none of them says whether initialization has finished. The outcome therefore exists only as an argument passed to one function block.

That suits an app where a single activity starts the SDK and also uses the ads. It breaks down as soon as the two are separate. The example activity calls `startWith` with its own lambda, and a Unity-facing proxy calls it too. In either setup, a second screen that wants to load something once the SDK is ready has to be told by whoever owns that lambda. Each app ends up writing the same small relay, including the awkward case where the second screen arrives after the result.

The cause is that the object which starts the SDK does not remember that it finished, so this is where the memory belongs. I want three public members: a readable `initResult`, `addInitListener` for code that wants to be told, and `removeInitListener` for code that stops caring. A bare property would not be enough, since a caller that reads null would have to poll. A bare listener would be clumsy for code that only needs a quick check.

I considered letting people call `startWith` again just to obtain a result. That would run `DIComponent.startWith` and `XMediatorSdk.initialize` a second time, with whatever settings the second caller happens to pass, which is far too heavy for a question about state. Adding another parameter to `startWith` does not help either, because the code that needs the answer is precisely the code that does not make that call.

The main hazard is the gap between checking for a result and joining the queue. If a listener sees no result, the result arrives and the queue is emptied, and only then is the listener added, it waits for an initialization that may never come. So the check and the add happen under one lock, and the result is stored under the same lock. A listener either gets into the queue before the result is stored, and is found when the queue is emptied, or it sees the stored value and runs at once.

Listeners themselves must run outside that lock. They are foreign code and may well call `addInitListener` or `removeInitListener`, or block on another thread that does. Holding the lock only to take one entry from the list keeps that safe. Taking entries one at a time, rather than copying the whole list, also means that a listener removed by an earlier one during delivery really is skipped.

Order matters for existing callers. The log entry stays first and `initCallback` still runs before any listener, so the code that started the SDK can finish its own setup before others react. The result is stored just before `initCallback`, which lets that block read `initResult` and find the value it was given. A listener added from inside `initCallback` runs immediately, ahead of those already queued; I accept that, because making it wait would contradict the rule that an available result is delivered at once. If `initCallback` throws, the exception propagates as it does now and the queued listeners are not reached.

Take a concrete sequence: screen A calls `startWith`, screen B opens while initialization is running, and result R arrives. Under the present lines A's block receives R and B receives nothing. Under the new ones B's `addInitListener` finds `initResult` null and queues one entry; when R arrives, `initResult` becomes R, A's block gets R, then B's listener gets R and the queue is empty. If a screen C opens afterwards, its listener gets R before `addInitListener` returns.

A second `startWith` needs a defined meaning. I keep the earlier result in place until the new one arrives, instead of resetting it to null, since clearing it would make a working SDK look unstarted for a while. With results R1 and then R2, `initResult` reads R1 up to the moment R2 is delivered. A listener that was already served with R1 does not hear about R2, because each registration is good for one call. The comments have to state both points.

Removal is there because the object lives as long as the process. A listener that captures an activity would keep that activity reachable until a result turns up, which may be never if nobody calls `startWith`. An activity can withdraw its listener when it is destroyed. Matching is by equality of the function object, so the caller has to keep the reference it registered; removing something unknown or already served does nothing.

Threads deserve a plain statement in the documentation as well. A waiting listener runs on whichever thread delivers the result, and an immediate one runs on the caller's thread. I do not want to force a switch to the main thread here, because `initCallback` gets no such treatment at this point and the two should behave alike. `initResult` is volatile so that reading it needs no lock. I pass the `InitResult` through untouched; it probably distinguishes success from failure, and judging that is the listener's business.

Tests should pin down a listener added before the result, one added after it, one removed while waiting, and one removed by an earlier listener during delivery. They should also check that `initCallback` comes first, that `initResult` is already set inside it, and that a second result does not call a served listener again. Since the state sits in a singleton, a test that completes an initialization leaves `initResult` set for the next one in the same process, so the tests have to be written with that in mind.

@@ -16,6 +16,9 @@
  *
  * This is the starting point for SDK initialisation and setting the `UserProperties`.
  * After initialisation, one can access one of `interstitial`, `rewarded`, or/and `banner`.
+ *
+ * Code that does not call `startWith` itself can follow the initialisation through
+ * `addInitListener` and `initResult`.
  */
 object XMediatorAds {
 
@@ -29,16 +32,31 @@
     val banner: BannerAds = DIComponent.provideBannerAds()
 
     /**
+     * The result of the most recent initialization that completed, or `null` if none has completed yet.
+     * A further `startWith` call leaves the value in place until its own result arrives.
+     */
+    @JvmStatic
+    @Volatile
+    var initResult: InitResult? = null
+        private set
+
+    private val initLock = Any()
+
+    // Listeners still waiting for a result, guarded by initLock.
+    private val initListeners = mutableListOf<(InitResult) -> Unit>()
+
+    /**
      * startWith
      *
      * Initialize the SDK.
+     * The result is also kept in `initResult` and passed to the listeners added with `addInitListener`.
      *
      * Each application gets assigned a unique application key. This key is used to initialize the SDK.
      *
      * @param activity The activity this function gets called from
      * @param appKey You app key respective to demo or production.
      * @param initSettings Configurable InitSettings that are required for initialization. Defaults to `InitSettings()`.
-     * @param initCallback Function block gets called when initialization is complete.
+     * @param initCallback Function block gets called when initialization is complete, before any waiting listener.
      */
     @JvmStatic
     @JvmOverloads
@@ -52,11 +70,47 @@
         DIComponent.startWith(activity, initSettings.test, initSettings.verbose)
         XMediatorSdk.initialize(activity, appKey, initSettings, { result ->
             XMediatorLogger.info(Category.XMediatorAdsInit) { startWithResultLog(initSettings) }
+            synchronized(initLock) { initResult = result }
             initCallback(result)
+            notifyInitListeners(result)
         })
         XMediatorLogger.info(Category.XMediatorAdsInit) {
             "Called #startWith, test:${initSettings.test}, verbose: ${initSettings.verbose}"
         }
+    }
+
+    /**
+     * addInitListener
+     *
+     * Get the initialization result from code that does not call `startWith` itself.
+     *
+     * The listener is called once. If a result is already available, it is called right away on the
+     * current thread. Otherwise it waits for the next result and is called on the thread delivering it.
+     *
+     * @param listener Function block that receives the initialization result.
+     */
+    @JvmStatic
+    fun addInitListener(listener: (InitResult) -> Unit) {
+
+        val result = synchronized(initLock) {
+            if (initResult == null) initListeners.add(listener)
+            initResult
+        }
+        if (result != null) listener(result)
+    }
+
+    /**
+     * removeInitListener
+     *
+     * Withdraw a listener that is still waiting, for example when the activity it belongs to is destroyed.
+     * Does nothing if the listener is unknown or was already called.
+     *
+     * @param listener The same function block that was passed to `addInitListener`.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: (InitResult) -> Unit) {
+
+        synchronized(initLock) { initListeners.remove(listener) }
     }
 
     /**
@@ -103,4 +157,15 @@
 
         XMediatorSdk.openDebuggingSuite(context)
     }
+
+    private fun notifyInitListeners(result: InitResult) {
+
+        while (true) {
+            // Taken one by one, so that a listener can still remove those behind it.
+            val listener = synchronized(initLock) {
+                if (initListeners.isEmpty()) null else initListeners.removeAt(0)
+            } ?: return
+            listener(result)
+        }
+    }
 }
